Some list entries have no subtitle or third line. Their rows still keep an empty line of space, so they look broken and uneven. Callers should be able to choose to collapse those empty lines so the row shrinks to the text it has. This must stay off by default, so existing screens look the same. The title line is always shown.

Right now getView writes each bean's three strings straight into tv1, tv2 and tv3. It never looks at what they hold. When getSubtext or getThretext returns null or an empty string, setText leaves that TextView blank, but it still takes up its line in the row. The adapter gives a caller no way to change this. The caller builds it with only a context and a list.

I want an opt-in switch on the adapter. I'll keep it as a private boolean, hideEmptyText, starting false, with a public setter, setHideEmptyText. The constructor stays as it is, so the existing call with the application context and mdata compiles and behaves as before. I could add a third constructor argument instead, but a setter lets the choice change after the list is shown. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new rule. Setting the same value again does nothing.

The binding goes into a small private helper, bindText, used for tv2 and tv3. tv1 stays a direct setText, because a row with no title is not a case to design for. The helper always sets the text first. Then it sets GONE only when the flag is on and the text is null or has length zero, and VISIBLE in every other case. Setting VISIBLE every time matters because convertView is recycled. A row that hid its subtitle for one bean would otherwise keep it hidden when reused for a bean that has a subtitle. It would also stay hidden after the flag is switched off. I check for emptiness by hand, with a null check and length(), rather than pulling in another utility class. The helper takes a CharSequence, which probably matches the String the bean getters return, and setText already accepts that.

One thing to check: item_btwy probably declares all three text views visible. With the flag off, forcing VISIBLE then matches today's look. If the layout started one of them hidden, the default would no longer match the current behaviour. Whitespace-only text such as " " counts as non-empty and stays visible. I leave that alone on purpose and don't trim.

For example, take a bean with text "A", subtext "" and thretext "C". Today it gives three lines, the middle one blank. With the flag off it still does. With the flag on it shows "A" and "C" and tv2 is GONE. If that view is then recycled for a bean with subtext "B", tv2 comes back visible showing "B". A test should pin down four things: the default leaves every view visible, the flag hides null and empty values, recycling restores visibility, and toggling the flag back to false shows every line again.

@@ -30,11 +30,27 @@
      * within that call.
      */
     private viewhoder mhoder;
+    /**
+     * When true, the subtitle and third line of a row are hidden if their text is empty.
+     * Off by default, so every row shows all three text views.
+     */
+    private boolean hideEmptyText = false;
 
     public BtwyAdpter(Context context, List<BtwyBean> list) {
         super();
         inflater = LayoutInflater.from(context);
         mdata = list;
+    }
+
+    /**
+     * Chooses whether rows collapse an empty subtitle or third line instead of leaving a blank
+     * line. Rows already shown are redrawn when the setting changes.
+     */
+    public void setHideEmptyText(boolean hide) {
+        if (hideEmptyText != hide) {
+            hideEmptyText = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,9 +82,18 @@
             mhoder = (viewhoder)convertView.getTag();
         }
         mhoder.tv1.setText(bean.getText());
-        mhoder.tv2.setText(bean.getSubtext());
-        mhoder.tv3.setText(bean.getThretext());
+        bindText(mhoder.tv2, bean.getSubtext());
+        bindText(mhoder.tv3, bean.getThretext());
         return convertView;
+    }
+
+    private void bindText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        if (hideEmptyText && (text == null || text.length() == 0)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public boolean areAllItemsEnabled() {
